When a bar code type 0x20 symbol carries a modifier byte we have no description for, the output shows only the hex code followed by "(unknown)". Someone inspecting a file then has to look up which modifiers the field accepts before they can judge how far off the byte is. The text for an unknown modifier should also name the known codes with their descriptions, after the wording it has today. It should follow the set of known modifiers by itself if that set grows. The text for known modifiers must stay exactly as it is.

The template already holds everything needed to explain a bad modifier. The enum gives each known code a value and a description, and its comment says that only 2 and 3 are known and that a byte of 0 or 1 has no constant. Yet printUnknownEntity ignores that knowledge. It wraps the byte in hex, adds " - (unknown)" and stops there.

Take a byte of 1. Today the method returns the hex of 1 between x' and ', followed by " - (unknown)", so presumably x'01' - (unknown) if the one-byte width pads to two digits. The reader learns that the byte is not recognised but not what would have been. With the new lines the same byte gives x'01' - (unknown), expected x'02' (No image) or x'03' (With image). That is enough to see at once that the modifier is just below the known range and what the two accepted values mean.

I keep the current wording as the leading part and put the addition after it. Anybody who searches output for "(unknown)" still finds it, and the hex of the offending byte still comes first. The complete string does get longer, which is the visible difference being asked for. Code elsewhere that compares the whole text for equality would notice; I think that is unlikely for a display string, but it still has to be checked.

The simplest solution would be to write the two codes into the string literal. I don't want that, because the literal would go stale as soon as somebody adds a constant for 0 or 1, and nothing would point at the mismatch. Walking over BarcodeModifiers.values() costs a short loop and makes the enum the only place that knows the codes. The order is then the declaration order, which today is also ascending. I add a sentence to the enum comment so that whoever extends it knows the list feeds this text too.

Another possibility is to join the existing printValue results. Each of them has the form hex, " - ", description, so the line would end up with several dashes, and it would be hard to tell where the offending byte stops and the alternatives begin. I therefore give each constant a second, private form with the description in parentheses. It is meant only for the middle of a sentence, so it does not belong in the public surface of the enum, and the enclosing class can still reach it.

That would leave three places that need the same hex call with the same width, prefix and suffix. I move the call into one private static method on the template and use it for the known text, the alternative form and the unknown text. The arguments are the same as before, so for X03 printValue still yields the hex of 3 between x' and ' followed by " - With image". The benefit is that the offending byte and the expected codes are always formatted alike, which matters when they stand side by side on one line.

For the separators I use " or " before the last entry and ", " between earlier ones. With the present two constants only " or " ever appears. If a third were declared, the text would read as a normal enumeration without further work. A single constant would produce no separator at all. The list is built on each call instead of being kept in a field: it is tiny, it is needed only for unusual input, and this way I don't have to think about the initialisation order between the template instance and the enum.

The method's contract otherwise remains as it is. It keeps its signature and its throws clause, and it does not itself check whether the value really is unknown; that decision probably lies with the code that looks through the value set first. If it were handed 2 by mistake, it would call 2 unknown and then list it as expected, which is odd but no worse than the present answer. BCModifiersContainerTpl registers the shared INSTANCE of this template, and nothing about that use has to change.

A test should pin down the unknown text for a byte of 1, checking that it starts with today's wording and then names both codes with their descriptions in order. A byte well outside the range, such as 255, is worth a second case, since only the leading hex should differ. A third check should confirm that printValue for X02 and X03 is unchanged, because both now go through the shared formatting. The comments on the class and on the method describe the shorter text, so I bring them in line.

@@ -3,7 +3,8 @@
  * codes in the nested enum. Unlike the other modifier templates, instantiate creates a BCModX20.
  * After reading, that field copies the modifier into the parent context as the Data Matrix
  * subtype. getValueSet and the two print methods supply the descriptions shown for known and
- * unknown codes.
+ * unknown codes. The text for an unknown code also names the known ones, so that a reader of the
+ * output can see what was expected.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -23,7 +24,8 @@
 public class BCModX20Tpl extends RichFieldTpl {
 
   /**
-   * Only codes 2 and 3 are known. A byte of 0 or 1 has no constant.
+   * Only codes 2 and 3 are known. A byte of 0 or 1 has no constant. The text for an unknown code
+   * lists all constants in declaration order, so a constant added here shows up there as well.
    */
   public static enum BarcodeModifiers implements L2RichValueEntity {
     X02(ValueFactory.createValue(2), "No image"),
@@ -51,7 +53,15 @@
      * For X03, this returns the hex of 3 between x' and ' followed by " - With image".
      */
     public String printValue() {
-      return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+      return printModifierCode(value) + " - " + description;
+    }
+
+    /**
+     * The form used inside the text for an unknown code. For X03, this returns the hex of 3
+     * between x' and ' followed by " (With image)".
+     */
+    private String printAlternative() {
+      return printModifierCode(value) + " (" + description + ")";
     }
 
   }
@@ -72,15 +82,38 @@
     return new BCModX20(parentElement, this);
   }
 
+  /**
+   * Formats a modifier as one byte of hex between x' and '. Known and unknown codes share this, so
+   * that they look alike when they appear in the same text.
+   */
+  private static String printModifierCode(L2RichValue<?> code) {
+    return ValueHelper.longToHexString(code.asLong(), 1, null, "x'", "'");
+  }
+
   public L2RichValueEntity[] getValueSet() {
     return BarcodeModifiers.values();
   }
 
   /**
-   * Used for a byte outside the two constants, for example 1. It gives the hex wrapper plus
-   * "(unknown)".
+   * Used for a byte outside the known constants, for example 1. It gives the hex wrapper plus
+   * "(unknown)", followed by the known codes with their descriptions.
    */
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+    return printModifierCode(value) + " - (unknown), expected " + printKnownModifiers();
+  }
+
+  /**
+   * Lists the known codes, separated by commas and with "or" before the last one.
+   */
+  private static String printKnownModifiers() {
+    BarcodeModifiers[] modifiers = BarcodeModifiers.values();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < modifiers.length; i++) {
+      if (i > 0) {
+        result.append(i < modifiers.length - 1 ? ", " : " or ");
+      }
+      result.append(modifiers[i].printAlternative());
+    }
+    return result.toString();
   }
 }
